The preview-menu item binding can only wrap a view tree that someone else has already inflated. Every screen that uses it has to know the layout resource and remember how to inflate it against its parent. It also has to pass a LinearLayout root, or the binding throws a ClassCastException. The binding should be able to inflate its own layout, either standalone or against a parent. There should be a choice about attaching to that parent, and a clear error when attaching is asked for with no parent. Today callers repeat this boilerplate and can get the parent handling wrong.

Today the class offers exactly one way in: the static bind, which takes a View and looks up four children. The header comment says it plainly: there is no inflate method, so callers inflate the layout themselves and pass the root in. The javadoc on bind adds that the caller must hand over a tree whose root is a LinearLayout, because the cast on return throws ClassCastException otherwise. So the class knows which child views it needs and what the root type must be. The one thing it does not know, and that every caller must supply, is which layout to inflate and how.

That split is awkward for a binding. The class is named after the layout, and its fields mirror that layout's ids. Still, the step that produces the tree lives elsewhere. The one caller I know of is the sticker document list fragment. It calls ItemPreviewMenuBinding.bind(itemView) on a view holder's itemView, so the inflation happens somewhere in the adapter with its own reference to the layout. Any new screen that shows this row has to rediscover the right resource and the right inflate call. If it passes a different layout by mistake, the failure surfaces as a missing-id or class-cast exception far from the cause.

What I want is the usual pair of entry points next to bind. One takes just a LayoutInflater, for cases with no parent such as a popup or a measured preview. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, for list rows and containers. Both inflate the item layout and hand the result to bind. That way the id lookup and its ordered, first-missing-id error stay in exactly one place. Following the naming convention that ties this class to its layout, the resource is probably R.layout.item_preview_menu. That still has to be checked against the resources before this goes in.

For the three-argument form I deliberately inflate with the parent but with attachToRoot set to false, and only afterwards add the view to the parent if the caller asked for it. Inflating against the parent gives the root its LayoutParams from the parent type, which matters for a RecyclerView row. Attaching by hand means the View returned from the inflater is always the item's own root and never the parent. If I passed attachToParent straight through to LayoutInflater.inflate, the return value would become the parent ViewGroup. bind would then search the parent and cast the parent to LinearLayout, which is wrong for a RecyclerView. That is the main reason not to forward the flag.

The other design the existing code hints at is to leave inflation to callers and only tighten bind, for example by checking the root type before the cast. That would turn one confusing exception into a clearer one. But it would still leave every caller holding the layout reference, and it would change what bind throws for existing callers. I leave bind's behaviour exactly as it is. Callers that already pass an inflated root, like the view holder, compile and behave identically.

There is one edge case the flag creates. A caller can ask to attach while passing a null parent. Forwarding that would end in a NullPointerException from parent.addView with no hint of the cause. I would rather fail up front with an IllegalArgumentException whose message is "Cannot attach to a null parent", before any inflation happens. With a null parent and the flag false, the call is simply the one-argument form, which delegates with exactly those values. The inflated root then has no parent-derived LayoutParams, as with any parentless inflation.

Two examples show the difference. First, inflate(inflater, recyclerView, false). Today no such call exists: the adapter must call inflater.inflate on the layout with recyclerView and false, then call bind on the result. After the change, that one call returns a binding whose getRoot() is the item's LinearLayout, carrying RecyclerView layout params and not yet attached, which is what a view holder wants. Second, inflate(inflater, null, true). It throws IllegalArgumentException with "Cannot attach to a null parent" and never reaches the inflater or bind.

A few more places have to change so the file does not contradict itself. The header comment's claim that there is no inflate method becomes false, so it needs to describe both routes. The bind javadoc should say the inflate methods go through bind and always meet its LinearLayout requirement, while hand-inflated trees still carry the ClassCastException caveat. The new methods need LayoutInflater, ViewGroup and the Nullable annotation imported, all from libraries the file already depends on. The new methods follow the file's existing conventions: two-space indentation, @NonNull on return values, and wrapped parameter lists with four-space continuation.

A test should pin down four things. First, inflate with a plain context inflater returns a binding whose four fields are non-null and whose root is a LinearLayout. Second, inflating against a FrameLayout parent with attachToParent false leaves the parent's child count unchanged but gives the root FrameLayout layout params. Third, the same call with true adds exactly one child, and that child is the binding's root rather than the parent. Fourth, passing a null parent with true throws IllegalArgumentException. Existing bind tests, if any, should keep passing untouched, since bind is not modified.

@@ -1,17 +1,21 @@
 /*
  * Binds an item layout with a LinearLayout root: a menu button frame, a menu icon, a
- * SimpleDraweeView preview and an ITextView time label. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind finds the four children in order
- * and throws, naming the first missing id.
+ * SimpleDraweeView preview and an ITextView time label. Callers either let inflate create the
+ * layout, optionally against a parent, or inflate it themselves and pass its root to bind. Both
+ * routes end in bind, which finds the four children in order and throws, naming the first missing
+ * id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,8 +55,36 @@
   }
 
   /**
-   * Callers supply an already inflated tree whose root is a LinearLayout, or the cast in the
-   * return throws ClassCastException.
+   * Inflates the item layout without a parent. The root gets no parent-derived layout params.
+   */
+  @NonNull
+  public static ItemPreviewMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent so its root picks up the parent's layout params, and
+   * adds it to parent only when attachToParent is true. The returned binding's root is always the
+   * item's own LinearLayout, never the parent.
+   */
+  @NonNull
+  public static ItemPreviewMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate detached so the inflater returns the item root rather than the parent.
+    View root = inflater.inflate(R.layout.item_preview_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The inflate methods call this with the item layout's own root, which is always a LinearLayout.
+   * Callers that inflate by hand must supply a tree whose root is a LinearLayout, or the cast in
+   * the return throws ClassCastException.
    */
   @NonNull
   public static ItemPreviewMenuBinding bind(@NonNull View rootView) {
